Leaving the cloud account screen with Back is unreliable. While the screen waits for push handling to finish, a background thread hides the syncing dialog, releases the back-press latch and closes the screen, all off the UI thread. The flag it polls has no visibility guarantee across threads, so the wait may never see it clear. If the wait is interrupted, the failure is silently swallowed and the screen is left stuck: a non-cancelable "syncing" dialog stays up and every later Back press is ignored. Back should reliably close the screen once push handling is done.

When Back is pressed, onBackPressed sets isWaitHandlePushActionFlag, shows the loading dialog with the syncing message and starts a plain Thread. That thread loops while the static handlePushOffAction is true, logging and sleeping 200 ms per pass. After the loop, the same worker thread calls showLoadingDialog(false), clears isWaitHandlePushActionFlag, logs, and calls finish(). The whole body sits in a try with catch (Exception ignored) {}.

I see three problems in that arrangement. First, handlePushOffAction is a plain public static boolean. It is written elsewhere: onCreate resets it, and DeviceList assigns it, and probably other code elsewhere sets it true while push handling runs. The polling thread reads it with no synchronisation. Under the Java memory model the worker is not guaranteed ever to see the write that clears it, so the loop can in principle spin forever. Second, everything after the loop is UI work running on the worker. showLoadingDialog mutates the loadingDialog field, which the UI thread also touches, for instance when CloudLogoutTask's onPostExecute hides the dialog. Our finish() override reads tbSupportDDNS.isChecked(), writes preferences and calls PelmetraLib.TranslateAnimation, and that last call is probably a transition override meant to run on the UI thread. Third, the catch swallows InterruptedException from Thread.sleep. If the sleep is interrupted, control jumps past showLoadingDialog(false), past the flag reset and past finish(). The dialog is created with setCancelable(false), and isWaitHandlePushActionFlag is left true, so onBackPressed's guard rejects every later press. The user is stuck behind a dialog that cannot be dismissed.

For visibility, I make handlePushOffAction volatile. That is a compatible change. DeviceList and this class only assign and read it, so those assignments compile and behave as before, and the polling read now observes the latest write. I considered a lock or an AtomicBoolean. A lock is heavier than a single flag needs, and an AtomicBoolean would change the field's type and break callers that assign false to it directly.

For the thread confinement, the worker keeps only the waiting. Once the loop ends, it posts the rest with runOnUiThread to a small private method that hides the dialog, clears isWaitHandlePushActionFlag, logs the same "= finish" line and calls finish(). I prefer this to moving the wait onto a Handler with postDelayed polling. It keeps the existing loop and its 200 ms cadence exactly as the comment describes, and it touches the least code. After this, isWaitHandlePushActionFlag and loadingDialog are only read and written on the UI thread, so neither needs to be volatile. I note that in their comments, and I add a line to showLoadingDialog saying it belongs to the UI thread.

For the interrupt, I narrow the catch to InterruptedException and restore the interrupt status. Control then falls through to the same runOnUiThread post. An interrupted wait therefore still closes the screen instead of freezing it. The broad catch (Exception) no longer wraps the UI calls. That is intended: showLoadingDialog already swallows the IllegalArgumentException that dismiss can throw, and any other failure in finish() should surface rather than leave the screen half closed.

Take an example where handlePushOffAction clears 450 ms after Back. Today, if the worker does see the write, the checks at 0, 200 and 400 ms read true and the loop ends at about 600 ms. The worker then dismisses the dialog, nulls the field and calls finish() off the UI thread, and nothing guarantees it sees the write at all. With the change, the same 600 ms timeline holds because the volatile read is guaranteed to see the cleared flag. The dialog dismissal, latch reset and finish() then run on the main thread as one posted action.

Now take an interrupt during the second sleep. Today the exception is swallowed, and the syncing dialog stays showing and non-cancelable. isWaitHandlePushActionFlag stays true, so the next Back press does nothing, and the only ways out are the HD close icon or an outside touch in layouts that support it. With the change, the interrupt flag is restored, the post still happens, and the screen closes just as it would after a normal wait.

Some edge cases. If the screen is already closing through the HD close icon or an outside touch while the wait runs, the posted action still calls finish() a second time. That matches today's behaviour, and finish() only rewrites preferences when the toggle differs from the saved value, so a second call finds them equal and writes nothing. If CloudLogoutTask's onPostExecute hides the dialog first, the posted showLoadingDialog(false) sees a null reference and does nothing. Both now run on the UI thread, so there is no race on the field. onCreate's reset of the two flags is unchanged.

The comments around the loop stay accurate: the polling interval and the 450 ms to 600 ms example are untouched. The comment in onBackPressed about the latch needs a note that the latch is released from the UI thread. A test should pin two things. Pressing Back with handlePushOffAction false closes the activity, with finish() observed on the main looper. Interrupting the waiting thread still leads to finish() and clears the latch, so the dialog is not left showing.

@@ -56,11 +56,13 @@
      */
     public static DeviceList parentActivity = null;
     /**
-     * While true, the back-press thread keeps polling it before it finishes the screen.
-     */
-    public static boolean handlePushOffAction = false;
-    /**
-     * Stops repeated back presses from starting more waiting threads.
+     * While true, the back-press thread keeps polling it before it finishes the screen. It is
+     * volatile because it is written on other threads and read by that polling thread.
+     */
+    public static volatile boolean handlePushOffAction = false;
+    /**
+     * Stops repeated back presses from starting more waiting threads. It is read and written
+     * only on the UI thread.
      */
     private boolean isWaitHandlePushActionFlag = false;
     /**
@@ -371,6 +373,10 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Must be called on the UI thread, since both the dialog and the loadingDialog field belong
+     * to it.
+     */
     private void showLoadingDialog(boolean showFlag)
     {
         if (showFlag)
@@ -540,7 +546,7 @@
 
             // The flag is set before the thread starts, so a second press while waiting is
             // ignored; super.onBackPressed is never called and the screen closes only through
-            // finish.
+            // finish. The flag is released again on the UI thread once the wait is over.
             isWaitHandlePushActionFlag = true;
 
             showLoadingDialog(true);
@@ -561,19 +567,41 @@
                             LOG(LL.V, "wait for DeviceConfigEZ.handlePushOffAction = " + handlePushOffAction);
                             Thread.sleep(200);
                         }
-
-                        showLoadingDialog(false);
-                        isWaitHandlePushActionFlag = false;
-                        LOG(LL.V, "wait for DeviceConfigEZ.handlePushOffAction = finish");
-
-                        finish();
-
                     }
-                    catch (Exception ignored) {}
+                    catch (InterruptedException e)
+                    {
+                        // An interrupted wait still has to close the screen, otherwise the
+                        // non-cancelable dialog stays up and every later back press is ignored.
+                        Thread.currentThread().interrupt();
+                    }
+
+                    // The dialog, the latch and finish() all belong to the UI thread, so the
+                    // rest is posted there instead of running on this worker thread.
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            finishAfterPushWait();
+                        }
+                    });
                 }
             }
             ).start();
         }
+    }
+
+    /**
+     * Runs on the UI thread once the wait for handlePushOffAction is over: hides the syncing
+     * dialog, releases the back-press latch and closes the screen.
+     */
+    private void finishAfterPushWait()
+    {
+        showLoadingDialog(false);
+        isWaitHandlePushActionFlag = false;
+        LOG(LL.V, "wait for DeviceConfigEZ.handlePushOffAction = finish");
+
+        finish();
     }
 
 
